The category and genre tags on a pre-registration row can show up blank but still be tappable. The tag shows whenever the game has a first category or genre id, even when that id has no display name. Tapping the blank tag still opens a game list for the unnamed id, and an empty id builds a route with no value. A tag should appear only when it has a name to show. Tapping it should open the list for exactly the id behind that name, and a hidden tag should never route.

Right now `onBind` handles the two tags with two near-identical blocks. For categories it takes `data.getCategoryIds()`. If `ListUtils.isEmpty` says the list has something, it looks up the name of the first id with `GameMap.getCateName`, sets that as the text of `mCategoryTv` and makes the view VISIBLE. Only an empty or missing list hides the tag. Genres follow the same rule with `getGenreIds()`, `GameMap.getGenreName` and `mGenreTv`. Visibility therefore depends only on whether an id exists. Whether that id maps to anything readable is never checked.

The click side works separately. `onTagClick` goes back to `mGame` and reads `mGame.getGenreIds().get(0)` or `mGame.getCategoryIds().get(0)` again, then opens `gulu://games?gid=` or `gulu://games?cid=` with that value. It never asks whether the tag the user tapped was showing a real name. So the displayed name and the routed id are two separate derivations that only happen to agree when the lookup works.

The weak spot is the lookup. An id the local `GameMap` does not know, such as a category added on the server after the map was written, probably comes back as null or an empty string. Because the visibility rule ignores the result, the tag is still VISIBLE. A TextView with empty text still has its padding and background, so it shows as a blank chip the user can tap. The tap then opens a list filtered by an id the app cannot name. A first id that is itself empty is worse: the route ends in `cid=` or `gid=` with nothing after it.

Take a game whose category ids are ["99"], where `GameMap` has no name for "99". Today `mCategoryTv` is VISIBLE with empty text, and tapping it opens `gulu://games?cid=99`. With category ids ["3"], where "3" maps to a name, the tag shows that name and tapping opens `gulu://games?cid=3`. After the fix the second case must stay exactly as it is. The first case must give a GONE tag that does nothing when tapped.

I want one rule used for both tags and for both showing and routing. A tag is shown only when the first id is non-empty and its looked-up name is non-empty. The id that produced the shown name is what the click uses. Putting that rule in one private helper removes the copy-pasted blocks. The helper takes the TextView, the id list, and a flag for genre versus category so it can call the matching `GameMap` method. It sets text and visibility and returns the id it showed, or null when it hid the tag. `onBind` stores the two returned values in two new fields next to `mGame`.

`onTagClick` then routes with those stored ids and does nothing when one is empty. I considered repeating the name lookup inside `onTagClick` before routing. That would run the lookup twice and could still drift from what is on screen. The stored id is by construction the one behind the visible text. It also means the click handler no longer indexes into the game's lists. That indexing only worked because the tag happened to be hidden for empty lists.

I also considered leaving the tag visible with the raw id as fallback text. The layout treats these as human-readable labels, and an id number in a chip is not more useful than no chip. Hiding matches what the code already does for an empty list, so the row looks the same as a game that simply has no category.

The rest of `onBind` keeps its current behaviour. Title, icon, platform, region, `mLine` and the download button are untouched. The early exit for a null `data` stays. Like `mGame`, the stored tag ids then keep their previous values, which matches the views: a null bind leaves the old tags on screen, and their clicks still match what is shown. The text of a hidden tag is not cleared, as today, because nothing can see it.

The comment on `mGame` says both click handlers read its id and its first category or genre id. That becomes false, since only the row click reads `mGame` now. I reword it and document the new fields. The comment above the category block in `onBind` describes the old visibility rule, so it gets the new rule. I also drop the fully qualified `java.util.List` spelling, because the helper takes a plain `List<String>` and `java.util.List` is already imported.

Callers are unaffected. `GameVerticalListHolder` builds holders, calls `onBind`, `goneLine` and `getRootView`, and later recovers holders through the view tag to call `onBind` again. All of those keep their signatures and results. The generated view binding still calls `onTagClick(View)` with the same view ids. No route format changes: the genre and category URLs are built the same way from the same kind of id.

A rebound row is worth thinking about. If a holder first shows a game whose category resolves, then gets a game whose category does not, the second bind hides the tag and sets the stored id to null. A stale tap in between cannot open the earlier game's category. Today a reused row already gets correct visibility for an empty list, but not for an unknown id. The genre tag now follows exactly the same path through the shared helper.

A test should pin down four cases for each tag. An empty or missing list gives GONE and no route on click. A first id that is empty gives GONE. A first id with no name in `GameMap` gives GONE and no route. A first id with a name gives VISIBLE with that name, and a tap opens the `gid=` or `cid=` URL with that exact id. One more case binds a resolvable game and then an unresolvable one into the same holder, and checks that the tag hides and its tap does nothing.

@@ -44,9 +44,16 @@
 
 
     /**
-     * Last bound game. Both click handlers read its id and its first category or genre id.
+     * Last bound game. The row click reads its id.
      */
     private Game mGame;
+
+    /**
+     * Ids behind the category and genre tags as shown for the last bound game, or null when the
+     * tag is hidden. The tag click handler routes with these, so a tap always matches the text.
+     */
+    private String mShownCateId;
+    private String mShownGenreId;
 
     public GameReserveItemHolder(ViewGroup parent) {
         super(parent, LAYOUT);
@@ -79,31 +86,36 @@
                 mLine.setVisibility(View.VISIBLE);
             }
             mTvRegion.setText(region);
-            java.util.List<String> cateIds = data.getCategoryIds();
-            // Only the first category id is mapped to a display name through GameMap; an empty or
-            // missing list hides the tag instead.
-            if (!ListUtils.isEmpty(cateIds)) {
-                String firstCateId = cateIds.get(0);
-                String firstCate = GameMap.getCateName(firstCateId);
-                mCategoryTv.setText(firstCate);
-                mCategoryTv.setVisibility(View.VISIBLE);
-            } else {
-                mCategoryTv.setVisibility(View.GONE);
-            }
-            List<String> genreIds = data.getGenreIds();
+            // Only the first category id is mapped to a display name through GameMap; the tag is
+            // shown only when that name is non-empty, otherwise it is hidden.
+            mShownCateId = bindTag(mCategoryTv, data.getCategoryIds(), false);
             // The genre tag follows the same rule with the first genre id.
-            if (!ListUtils.isEmpty(genreIds)) {
-                String firstGenre = GameMap.getGenreName(genreIds.get(0));
-                mGenreTv.setText(firstGenre);
-                mGenreTv.setVisibility(View.VISIBLE);
-            } else {
-                mGenreTv.setVisibility(View.GONE);
-            }
+            mShownGenreId = bindTag(mGenreTv, data.getGenreIds(), true);
 
             // The button receives the whole game plus a fixed position string.
             mDownloadButton.setGame(data);
             mDownloadButton.setPosition("游戏/发现/新游预约");
         }
+    }
+
+    /**
+     * Shows {@code tagView} with the display name of the first id in {@code ids} and returns that
+     * id. Hides the view and returns null when the list is empty, the first id is empty, or
+     * GameMap has no name for it.
+     */
+    private String bindTag(TextView tagView, List<String> ids, boolean genre) {
+        String firstId = ListUtils.isEmpty(ids) ? null : ids.get(0);
+        String name = null;
+        if (!TextUtils.isEmpty(firstId)) {
+            name = genre ? GameMap.getGenreName(firstId) : GameMap.getCateName(firstId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            tagView.setVisibility(View.GONE);
+            return null;
+        }
+        tagView.setText(name);
+        tagView.setVisibility(View.VISIBLE);
+        return firstId;
     }
 
     public View getRootView() {
@@ -120,10 +132,14 @@
     public void onTagClick(View view) {
         switch (view.getId()) {
             case R.id.genre_tv:
-                Routers.open(mContext, "gulu://games?gid=" + mGame.getGenreIds().get(0));
+                if (!TextUtils.isEmpty(mShownGenreId)) {
+                    Routers.open(mContext, "gulu://games?gid=" + mShownGenreId);
+                }
                 break;
             case R.id.category_tv:
-                Routers.open(mContext, "gulu://games?cid=" + mGame.getCategoryIds().get(0));
+                if (!TextUtils.isEmpty(mShownCateId)) {
+                    Routers.open(mContext, "gulu://games?cid=" + mShownCateId);
+                }
                 break;
         }
     }
